The win panel is called an animation view, but the won amount under the picture appears at its final value from the first frame, so a large win lands no differently from a small one. Let a screen ask for the amount to run up from zero to the won total over a time it chooses through `countUpMillis`, given in milliseconds. This should work both for the plain amount and for the amount on a jackpot banner, and it must always finish on the exact total. Screens that do not ask for it must keep showing the full amount at once.

`XDJPWidgetWinningAnimationView` takes a modifier, the bets and the type, and nothing about timing. When the total is positive it hands `bets` to `WinningAmountView`, where both layouts format `bets.total` straight into the text. The header comment says that no state is kept, and that is the cause of the gap: a composable whose text depends only on its parameters has no value between zero and the total to show.

The option belongs on the public composable as `countUpMillis`, an `Int` placed last with a default of 0. Existing calls, whether they use named or positional arguments, still compile, and a default of 0 means the full amount is shown at once. I prefer a duration to a boolean because the right length probably depends on how long the surrounding screen keeps the panel up. A negative value has no sensible meaning, so I treat it like 0 instead of throwing from a decorative widget.

The running value should live in one small helper, `countUpAmount`, and not in each layout. The jackpot layout and the plain layout build the same text at different sizes, so two copies of the timing would soon drift apart. `WinningAmountView` calls the helper once, before it chooses a layout, and both texts format the result. I read the state there and not in the public composable, because otherwise each frame would also recompose the content around the result image.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. A loop with a fixed delay would tick out of step with drawing, and adding a fixed step per frame would make the length depend on the refresh rate. Measuring elapsed time from the first frame gives the same duration on a 60 Hz and a 120 Hz screen. The progress is linear; an easing curve could come later without touching the parameter.

Take a total of 5000. Under the present code the text is the formatted 5000 as soon as the panel is composed, and a call that leaves `countUpMillis` at 0 still gives that, because the remembered value starts at the total and the effect returns immediately. With `countUpMillis` at 1000, the value starts at 0, is 1250 at 250 ms and 2500 at 500 ms. If a frame falls at 1010 ms, the value is set to 5000, not 5050.

That last step matters most, since this is a sum of money. The fraction is computed as a `Double` and truncated, so it cannot be trusted to land on the total by itself. Once the elapsed time reaches the duration, the helper therefore assigns `total` directly. A dropped frame or a slow device can make the count coarser, but it cannot leave a wrong final amount or show more than was won.

Both the remembered value and the effect are keyed on `total` and `durationMillis`. If a new total arrives while a count is running, the old coroutine is cancelled, a fresh value starts at 0 and the new effect writes to that value. If the panel stays composed and the next result has the same total, the count does not replay. I accept that, because restarting on every new `bets` instance would make the number jump back to zero whenever an equal result is delivered again. Leaving the composition and coming back does replay it.

A few visual details follow from this. With a count requested, the text starts as a formatted zero, even though a total of 0 itself shows no amount at all; the positive-total check looks at `bets` and not at the running value, so the two do not conflict. The text also grows wider as digits are gained, but each layout centres it horizontally, so it spreads evenly to both sides. In the jackpot layout the banner is chosen from `grandJP` and `minorJP`, so it is in place from the start and only the number moves.

Two comments need care. The header must no longer claim that there is no state. The comment in the plain layout explains a smart cast of `bets`, which stops being relevant once the text uses the computed amount. Inside `WinningAmountView` I pass `bets?.total ?: 0L` to the helper, so a null `bets` would now read as zero there; the surrounding check on the total already prevents that case from reaching it.

A Compose test with a manually advanced clock should pin this down. With the default, the full amount must be present without the clock being advanced. With a duration of 1000, the test should see a smaller amount partway through and exactly the total after the duration has passed, once with no jackpot share and once with a minor share. A further case should change the total in the middle of a count and check that the text settles on the new total.

@@ -3,7 +3,8 @@
  * outlined gradient text when the bets total is positive. WinningAmountView picks one of two
  * layouts. With a jackpot share it shows a grand or minor banner with a smaller amount along its
  * bottom edge. Otherwise it shows a larger amount centred on its own. Data flows one way from the
- * bets and type parameters and no state is kept. A preview renders the four-red case.
+ * bets and type parameters. The only state kept is the amount on screen, which counts up to the
+ * total when countUpMillis is positive. A preview renders the four-red case.
  */
 package com.component.xocdiajp.presenter.ui.widget
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,11 +66,18 @@
     }
 }
 
+/**
+ * Shows the result image for [type] and, for a positive total, the won amount below it.
+ *
+ * [countUpMillis] is the time in milliseconds the amount takes to run from 0 up to the total. With
+ * 0, the default, or a negative value the full amount is shown at once.
+ */
 @Composable
 fun XDJPWidgetWinningAnimationView(
     modifier: Modifier = Modifier,
     bets: TableBets?,
     type: BeType,
+    countUpMillis: Int = 0,
 ) {
     Box(
         modifier = modifier
@@ -99,7 +113,8 @@
             if ((bets?.total ?: 0L) > 0L) {
                 WinningAmountView(
                     modifier = Modifier,
-                    bets = bets
+                    bets = bets,
+                    countUpMillis = countUpMillis
                 )
             }
         }
@@ -107,14 +122,43 @@
 }
 
 /**
+ * Returns the amount to show right now: [total] itself when [durationMillis] is not positive,
+ * otherwise a value that grows evenly from 0 and ends on exactly [total]. A new total or duration
+ * starts the count again from 0.
+ */
+@Composable
+private fun countUpAmount(total: Long, durationMillis: Int): Long {
+    var shown by remember(total, durationMillis) {
+        mutableStateOf(if (durationMillis > 0) 0L else total)
+    }
+    LaunchedEffect(total, durationMillis) {
+        if (durationMillis <= 0) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (shown < total) {
+            val elapsed = withFrameMillis { it } - start
+            // The last step assigns the total itself, so rounding or a late frame cannot alter it.
+            shown = if (elapsed >= durationMillis) {
+                total
+            } else {
+                (total * (elapsed.toDouble() / durationMillis)).toLong()
+            }
+        }
+    }
+    return shown
+}
+
+/**
  * The only caller here passes bets that are non-null with a positive total, so the null checks
  * below do not fire from it.
  */
 @Composable
 private fun WinningAmountView(
     modifier: Modifier,
-    bets: TableBets?
+    bets: TableBets?,
+    countUpMillis: Int
 ) {
+    // Both layouts show this amount, so the count runs the same with and without a jackpot share.
+    val amount = countUpAmount(total = bets?.total ?: 0L, durationMillis = countUpMillis)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -143,7 +187,7 @@
             OutlinedText(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                text = "+${bets?.total?.toCurrencyFormat()}",
+                text = "+${amount.toCurrencyFormat()}",
                 fillBrush = Brush.verticalGradient(
                     listOf(Color(0xFFF6F4B1), Color(0xFFFFC20B), Color(0xFFFFE38E))
                 ),
@@ -155,12 +199,11 @@
                 stroke = Stroke(width = with(LocalDensity.current) { 2.dp.toPx() }),
             )
         } else {
-            // Without a jackpot share the amount stands alone, centred and larger at 24sp; bets is
-            // smart-cast non-null here because the if condition excluded null.
+            // Without a jackpot share the amount stands alone, centred and larger at 24sp.
             OutlinedText(
                 modifier = Modifier
                     .align(Alignment.Center),
-                text = "+${bets.total.toCurrencyFormat()}",
+                text = "+${amount.toCurrencyFormat()}",
                 fillBrush = Brush.verticalGradient(
                     listOf(Color(0xFFF6F4B1), Color(0xFFFFC20B), Color(0xFFFFE38E))
                 ),
